The Excel printing tests repeat the same low-level steps in several places, which hides what each check is about. The six fraction asserts each carry a (short) cast. Two model lookups repeat a cast chain. The renderer test builds styled number cells inline and prepares the renderer by hand before every read. The page test spells out the header band twice and checks its colour with an inline pixel loop. Pull these steps into small named helpers so each test reads as its intent. Every existing check must stay, with the same inputs, values and failure messages.

The test class already has a few shared helpers at the top: stored() round-trips a workbook, row() fills a row with position-encoded numbers, and cell() reaches into sheet 0. Past that point, each test repeats its own mechanics instead of naming them. I want to give those repeated mechanics names and leave every assertion, input and expected value exactly as it is.

The fraction test calls formatter.formatNumber((short) 12, …) or (short) 13 six times. The casts are noise. The format is a built-in format number, and an int literal would say that just as well. A small fraction(formatter, format, value) helper takes an int and casts once. It keeps the test's single CellFormatter instance, so nothing about formatter state changes. The six asserts then read as an expected string against a format and a value. For example, fraction(formatter, 13, 0.1) still has to give "1/10", and fraction(formatter, 12, 0.1) still has to give "1/9". The values are exactly the ones the current lines pass after the cast.

The sheet model test reads a number through the model twice with ((HSSFCell) model.getValueAt(2, 1)).getNumericCellValue(): once on the plain model and once on withHeadings. A numberAt(model, row, col) helper does the cast and the read. Today the first lookup gives 32.0, because model row 2 is sheet row 3 and model column 1 is sheet column 2. The headings lookup gives 30.0, because column 0 becomes the row number column. With numberAt, the same positions give the same doubles. The assertEquals comparisons against 32.0 and 30.0 stay as they are.

The renderer test builds its six formatted cells in a loop. For each cell it creates a style, sets the data format, creates the cell with its value and attaches the style. That is four statements that mean "a number cell under built-in format N". I am folding them into numberCell(wb, row, col, format, value). The loop then only pairs formats[c] with values[c]. The order of operations inside is unchanged: a fresh style per cell, the value set on createCell, then the style set through getCell. So the stored workbook gets the same records. The boolean cell and the two formula cells stay inline. They follow a different pattern, and the formula comment about cached results belongs next to them.

The second half of that test prepares the renderer with getTableCellRendererComponent and then casts getContent to CellStringElement. The comment warns that the order matters. That order is a real rule of how the renderer is used, and it is better kept inside one helper than repeated by every future test that reads rendered content. I am naming the helper rendered(renderer, table, wb, row, col). It calls getTableCellRendererComponent with cell(wb, row, col), isSelected and hasFocus both false, and the same row and column, then returns the cast getContent result for that position. The current code hard-codes row 0 and passes c. Every call here passes row 0, so the arguments the renderer sees are identical. I chose a name other than content so that the local variable content in the loop and the method do not share a name and confuse a reader. The comment in the loop becomes a pointer to where the ordering now lives.

The page test computes the header ink with TestPages.ink(…, new Rectangle(0, 0, 612, 72)) twice. The two calls differ only in the image, once for page 1 and once for page 1000. A headerInk(image) helper builds a fresh Rectangle on each call. I prefer a method to a shared Rectangle constant because Rectangle is mutable, and a static instance could be changed by anything it is handed to. The existing comment about the top 72 points across the 612-point letter width still describes what headerInk measures, so I keep it in the test and also state the band in the helper's doc comment.

The nested pixel loop that checks the header is not red also moves into a helper: assertNotRed(image, area, what). It walks area.x to area.x + area.width and area.y to area.y + area.height, exactly as the loop over header1 does now. It keeps the 40-unit allowance, the condition getRed() <= getGreen() + 40, and the message shape. The test passes "header" as the label, so a failure still reads "header not black at x,y: colour" as it does today. The comment about anti-aliased grey pixels moves with the check. The remark that the header must not take the cell border's red stays at the call site, because it explains why this test makes the check at all.

I considered one other duplication and decided against it. The two ExcelTablePage constructions are a tempting target because they share most of their seventeen arguments. But they differ in the page number and in the tenth argument: page() passes pageNumber and 4, and the copies test passes 0 and 0. A helper would need a parameter for that tenth value, and I would have to give it a name that claims to know what it means. I would also risk quietly changing the copies test's inputs. Leaving both calls alone is more honest than a helper with a guessed parameter name.

On edge cases, the helpers add no new failure paths. numberAt still throws a ClassCastException if a model position does not hold an HSSFCell, exactly as the inline cast would. rendered() still goes through cell(), which returns null for a missing cell or throws a NullPointerException for a row that was never created, as its comment says. assertNotRed with a null area would throw a NullPointerException, and so would the current loop over a null header1. The assertTrue on the header widths runs before it and would already have failed in that case.

The helpers sit in two places. The model, formatter and renderer helpers go right after cell(), next to the other workbook-level helpers. The image helpers go just before page(), beside the other drawing helper. That keeps related helpers together and leaves the test methods in their current order.

Nothing a caller of the production classes would notice changes. Only the test class is touched, and every helper is package-private and static like the existing ones. Each assertion still compares the same expected value against the same computed value: the fraction strings, the 32.0 and 30.0 lookups, the rendered texts, the red or black foreground per column, the header width comparison and the pixel colours. The left and right border ink checks, the copies test, the header and footer code test and the settings copy test do not change at all.

After the change, a new fraction case is one line, and so is a new renderer column with a styled number or another image area that must stay free of red. That is the point of the cleanup: the tests now say what they check, and the mechanics of how they check it live in one place.

@@ -64,18 +64,42 @@
 		return wb.getSheetAt(0).getRow(row).getCell((short) col);
 	}
 
+	/** A value as the formatter prints it under a built-in number format. */
+	static String fraction(CellFormatter formatter, int format, double value) {
+		return formatter.formatNumber((short) format, value);
+	}
+
+	/** The number held by the sheet cell that a model position maps to. */
+	static double numberAt(SheetTableModel model, int row, int col) {
+		return ((HSSFCell) model.getValueAt(row, col)).getNumericCellValue();
+	}
+
+	/** A number cell in the given column, styled with its own built-in data format. */
+	static void numberCell(HSSFWorkbook wb, HSSFRow row, int col, short format, double value) {
+		HSSFCellStyle style = wb.createCellStyle();
+		style.setDataFormat(format);
+		row.createCell((short) col).setCellValue(value);
+		row.getCell((short) col).setCellStyle(style);
+	}
+
+	/** The content for a cell of sheet 0, read only after the renderer is prepared for that cell. */
+	static CellStringElement rendered(ExcelCellRenderer renderer, JTable table, HSSFWorkbook wb, int row, int col) {
+		renderer.getTableCellRendererComponent(table, cell(wb, row, col), false, false, row, col);
+		return (CellStringElement) renderer.getContent(table, row, col, false, null, 1);
+	}
+
 	@Test
 	void fractionFormatsGiveTheWholePartAndTheNearestFraction() {
 		CellFormatter formatter = new CellFormatter();
 		// Built-in format 12 allows one-digit denominators and format 13 two. So 0.1 rounds to 1/9
 		// under 12 but is exact as 1/10 under 13. A whole value prints with no fraction, and a
 		// negative value keeps its sign before the whole part.
-		assertEquals("1 1/2", formatter.formatNumber((short) 12, 1.5));
-		assertEquals("3/4", formatter.formatNumber((short) 12, 0.75));
-		assertEquals("2", formatter.formatNumber((short) 12, 2));
-		assertEquals("1/9", formatter.formatNumber((short) 12, 0.1));
-		assertEquals("1/10", formatter.formatNumber((short) 13, 0.1));
-		assertEquals("-2 1/4", formatter.formatNumber((short) 12, -2.25));
+		assertEquals("1 1/2", fraction(formatter, 12, 1.5));
+		assertEquals("3/4", fraction(formatter, 12, 0.75));
+		assertEquals("2", fraction(formatter, 12, 2));
+		assertEquals("1/9", fraction(formatter, 12, 0.1));
+		assertEquals("1/10", fraction(formatter, 13, 0.1));
+		assertEquals("-2 1/4", fraction(formatter, 12, -2.25));
 	}
 
 	@Test
@@ -100,7 +124,7 @@
 		assertEquals("D", model.getColumnName(2));
 		// Model row 2 is sheet row 3 (row 2 is skipped) and model column 1 is sheet column 2,
 		// giving 3 * 10 + 2 = 32.
-		assertEquals(32.0, ((HSSFCell) model.getValueAt(2, 1)).getNumericCellValue());
+		assertEquals(32.0, numberAt(model, 2, 1));
 
 		settings.setPrintRowAndColumnHeadings(true);
 		SheetTableModel withHeadings = new SheetTableModel(stored, settings);
@@ -109,7 +133,7 @@
 		// number: sheet row 3 shows 4, and its next column is sheet column A, giving 30.
 		assertEquals("", withHeadings.getColumnName(0));
 		assertEquals(Integer.valueOf(4), withHeadings.getValueAt(2, 0));
-		assertEquals(30.0, ((HSSFCell) withHeadings.getValueAt(2, 1)).getNumericCellValue());
+		assertEquals(30.0, numberAt(withHeadings, 2, 1));
 	}
 
 	@Test
@@ -121,10 +145,7 @@
 		short[] formats = { 4, 12, 8, 0, 39, 40 };
 		double[] values = { 1234.5, 1.5, -12.5, 2.5, -1, -1 };
 		for (short c = 0; c < formats.length; c++) {
-			HSSFCellStyle style = wb.createCellStyle();
-			style.setDataFormat(formats[c]);
-			row.createCell(c).setCellValue(values[c]);
-			row.getCell(c).setCellStyle(style);
+			numberCell(wb, row, c, formats[c], values[c]);
 		}
 		row.createCell((short) 6).setCellValue(true);
 		String[] formulas = { "SUM(A1:B1)", "SEARCH(\"b\",\"abc\")" };
@@ -141,9 +162,8 @@
 
 		String[] expected = { "1,234.50", "1 1/2", null, "2.5", null, null, "TRUE", "1236", "2" };
 		for (int c = 0; c < expected.length; c++) {
-			// The renderer is first prepared for this cell, and only then is its content read.
-			renderer.getTableCellRendererComponent(table, cell(stored, 0, c), false, false, 0, c);
-			CellStringElement content = (CellStringElement) renderer.getContent(table, 0, c, false, null, 1);
+			// rendered() prepares the renderer for this cell before it reads the content.
+			CellStringElement content = rendered(renderer, table, stored, 0, c);
 			if (expected[c] != null) {
 				assertEquals(expected[c], content.getText());
 			}
@@ -174,21 +194,31 @@
 		BufferedImage page1 = page(settings, table, 1);
 		// The top 72 points across the 612-point letter width hold the header. Page 1000 must ink
 		// a wider span than page 1, because &P expands to more digits.
-		Rectangle header1 = TestPages.ink(page1, new Rectangle(0, 0, 612, 72));
-		Rectangle header1000 = TestPages.ink(page(settings, table, 1000), new Rectangle(0, 0, 612, 72));
+		Rectangle header1 = headerInk(page1);
+		Rectangle header1000 = headerInk(page(settings, table, 1000));
 		assertTrue(header1000.width > header1.width, header1 + " " + header1000);
-		for (int x = header1.x; x < header1.x + header1.width; x++) {
-			for (int y = header1.y; y < header1.y + header1.height; y++) {
-				Color c = new Color(page1.getRGB(x, y));
-				// A 40-unit allowance for anti-aliased grey pixels. The header must not take the
-				// red of the cell's border.
-				assertTrue(c.getRed() <= c.getGreen() + 40, "header not black at " + x + "," + y + ": " + c);
-			}
-		}
+		// The header must not take the red of the cell's border.
+		assertNotRed(page1, header1, "header");
 		assertNotNull(TestPages.ink(page1, new Rectangle(71, 74, 2, 10)), "left border");
 		// The column is 120 points wide from x = 72, so its right edge is near 192. No ink there
 		// shows that the style's left-only border is not drawn on every side.
 		assertNull(TestPages.ink(page1, new Rectangle(72 + 116, 74, 8, 10)), "right border");
+	}
+
+	/** The ink in the header band: the top 72 points across the 612-point letter width. */
+	static Rectangle headerInk(BufferedImage image) {
+		return TestPages.ink(image, new Rectangle(0, 0, 612, 72));
+	}
+
+	/** Fails if any pixel of the area is redder than black with anti-aliasing allows. */
+	static void assertNotRed(BufferedImage image, Rectangle area, String what) {
+		for (int x = area.x; x < area.x + area.width; x++) {
+			for (int y = area.y; y < area.y + area.height; y++) {
+				Color c = new Color(image.getRGB(x, y));
+				// A 40-unit allowance for anti-aliased grey pixels.
+				assertTrue(c.getRed() <= c.getGreen() + 40, what + " not black at " + x + "," + y + ": " + c);
+			}
+		}
 	}
 
 	/** The page of cell (0, 0) in a 120-point column, printed on an image. */
